The price and count formatter gives wrong results at the edges. It splits a value into thousands and a remainder and rounds each part on its own. A remainder that rounds up to 1000 therefore produces four digits after the last comma, so 1999.5 comes out as 1,1000. Negative values get no grouping at all. Very large values overflow into the wrong digits. Prices shown in product lists can hit these cases. The formatter should round the value once and then apply Indian-style grouping to the whole magnitude. Today's correct outputs, such as 999, 1,005 and 12,34,567, must stay the same.

Right now formatCount has two paths. Any value below 1000.0 goes straight to a DecimalFormat with the "###" pattern. Anything else is cut in two. The thousands part, (int) (n/1000.0), goes through the ",##" pattern, which groups in pairs. The remainder, n%1000.0, goes through "000", which pads to three digits. The two strings are then joined with a comma. For whole, non-negative numbers of modest size this gives Indian-style grouping. The known expectations "999" for 999 and "12,34,567" for 1234567 come from those cases.

The problem is that rounding happens twice and independently. The thousands part is truncated by the int cast. The remainder is rounded by DecimalFormat's default half-even mode, and nothing carries that rounding back into the thousands part. Take 1999.5. The top is (int) 1.9995, which is 1. The remainder is 999.5, and half-even rounds it to 1000, which "000" prints as "1000". The result is "1,1000". A value of 999999.6 gives "9,99" and "1000", joined as "9,99,1000". Prices parsed from strings with decimals feed this method directly, so these are realistic inputs.

The split also assumes the value is non-negative. The guard is n<1000.0, so every negative number, however large, takes the first path. The "###" pattern has no grouping separator, so -5000 prints as "-5000" and -1234567 as "-1234567". Negative numbers in the else branch are impossible, but if they got there, the sign would show up in both halves anyway.

The int cast overflows as well. Once n/1000.0 exceeds Integer.MAX_VALUE the cast saturates, and the thousands part prints a fixed wrong number. NaN is also handled badly. NaN<1000.0 is false, so it takes the else branch. The top becomes 0 and the remainder becomes NaN, which gives a "0," followed by DecimalFormat's NaN symbol. That output means nothing.

The clean fix is to round exactly once, to a whole number, and then group the digits of that whole number. I keep half-even rounding because that is what DecimalFormat applies today. A price like 2.5 still shows as "2", and 1499.5 still shows as "1,500", as it does now. Converting the double with new BigDecimal(n) uses its exact binary value, which matches how DecimalFormat decides ties. I then use setScale(0, RoundingMode.HALF_EVEN) and take the BigInteger. BigInteger has no overflow, so the size problem goes away and I don't need to pick a long bound.

Once I have the rounded integer, I take its absolute value as a plain digit string and put a "-" in front only when the signum is negative. Grouping goes into a small private helper that works on digit strings. If there are three digits or fewer, the string is returned unchanged. Otherwise the last three digits form the tail, and the digits before them are peeled off in pairs from the right. Each pair is inserted with a comma at the front of a StringBuilder. A leftover single digit at the far left becomes its own group, which is what Indian grouping wants for 1,005 or 1,00,000.

I considered fixing the old approach in place. I could carry into the top part when the remainder rounds to 1000, and mirror the split for negatives. That keeps two formatters and a fragile carry rule, and the int overflow would still be there. I also considered a single DecimalFormat with a ",##,###" pattern. DecimalFormat applies only the last grouping size it finds in the pattern, so it cannot produce 3-then-2 grouping. Grouping a digit string myself is short and easy to check by hand.

Non-finite values have no digits to group. For NaN and the infinities I fall back to formatWith("###", n), so they get DecimalFormat's own symbols instead of the current mixed "0," output. That keeps formatWith in use and the DecimalFormat import needed. The new code needs java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode, imported next to the java.text imports.

Existing expectations should still hold, so I trace them. For 999, the whole number is 999 with three digits and it is returned as "999". For 1234567, the tail is "567", then "34" is inserted, then "12", giving "12,34,567". For 1005, the tail is "005" and then "1" goes in front, giving "1,005". That matches the zero-padded remainder the old code relied on. Zero gives "0", as "###" does today.

Callers will notice a few differences, and all of them are intended. Values whose remainder used to round up to 1000 now carry correctly: 1999.5 becomes "2,000" instead of "1,1000", and 999999.6 becomes "10,00,000". Values below 1000 that round up are grouped too, so 999.6 gives "1,000" rather than "1000". Negative values are grouped like positive ones, so -5000 gives "-5,000". A small negative fraction that rounds to zero, such as -0.4, now prints "0" where "###" printed "-0". Large values print their real digits.

A test should pin down the carry cases (1999.5 and 999999.6), a negative value such as -1234567 expecting "-12,34,567", a value just under 1000 that rounds up, a long value such as 123456789012 expecting "1,23,45,67,89,012", and the half-even tie 2.5 expecting "2". The existing 999 and 1234567 checks stay as they are. The class header comment should say the grouping is Indian-style, since that is now the documented behaviour. The comments about the ",##" and "000" patterns would become false and go away with the code they described.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read and write the app's default shared preferences, format counts with
- * comma grouping and check connectivity; the class itself keeps no state.
+ * Indian-style comma grouping and check connectivity; the class itself keeps no state.
  */
 package in.driveby.offroad.utils;
 
@@ -13,6 +13,9 @@
 
 import in.driveby.offroad.IndiaOffRoadApp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,20 +58,35 @@
     }
     
     public static String formatCount(double n) {
-        if (n<1000.0)
+        // NaN and infinity have no digits to group, so they keep DecimalFormat's own symbols.
+        if (Double.isNaN(n) || Double.isInfinite(n))
             return formatWith("###", n);
-        else {
-            // The ,## pattern groups digits in pairs, so 1234567 gives a thousands part of 1234,
-            // shown as 12,34, and the full result 12,34,567.
-            String top = formatWith(",##", (int) (n/1000.0));
-            // The 000 pattern pads the remainder, so 1005 becomes 1,005 rather than 1,5.
-            String bot = formatWith("000", n%1000.0);
-            return new StringBuilder(top).append(',').append(bot).toString();
-        }
+        // Round once to a whole number, half to even as DecimalFormat does, so a value such as
+        // 1999.5 carries into the next group and gives 2,000 rather than 1,1000.
+        BigInteger whole = new BigDecimal(n).setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+        String sign = whole.signum() < 0 ? "-" : "";
+        return sign + groupDigits(whole.abs().toString());
     }
     
     private static String formatWith(String pattern, Object value) {
         return new DecimalFormat(pattern).format(value);
+    }
+
+    // Groups a plain digit string the Indian way: the last three digits stand alone and the
+    // digits before them are split into pairs from the right, so 1234567 gives 12,34,567 and
+    // 1005 gives 1,005.
+    private static String groupDigits(String digits) {
+        int len = digits.length();
+        if (len <= 3)
+            return digits;
+        StringBuilder sb = new StringBuilder(digits.substring(len - 3));
+        int end = len - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            sb.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sb.toString();
     }
 
     public static boolean isFirstRun(Activity act) {              //read a shared pref variable to check if first run
